On the ranking podium, only the avatar of a top-three user opens that user's profile. The nickname and the score belong to the same person, yet tapping them does nothing, and the avatar is given no spoken label when it is filled in.

Tapping the avatar, nickname or score in any of the three slots should open that user's profile, and a screen reader should announce the avatar by nickname. When an entry has no user, none of the three should accept taps, and the avatar should not keep the previous user's label. Texts, colors and pictures stay as they are.

Each podium slot binds three views that describe one person: the avatar in `sdvAvatar`, the nickname in `tvName` and the score in `tvScore`. Only the avatar leads anywhere. It gets the user id as its tag and this adapter as its click listener, while the other two get text and, for the nickname, a color. Someone who taps the name, which is a natural thing to tap in a ranking, gets no response from this adapter.

The limitation sits in two places that agree with each other. The binding code calls `setOnClickListener(this)` on the avatar alone, and `onClick` switches on `R.id.ce5`, `R.id.ce6` and `R.id.ce7` alone. Attaching the listener to more views would not be enough, because their ids would fall through the switch without effect. Extending the switch would not be enough either, because those views would never call it. Both halves have to move together, and all three slots need the same treatment.

A concrete case makes this clear. Say the first entry has a user with id 42, nickname Mira and score 900. Today `R.id.ce5` carries tag 42, and tapping it reaches `Router.openUserProfile` with 42. Tapping `R.id.cdq`, which shows Mira, or `R.id.cd2`, which shows the score and its unit, opens nothing from here, since this binding gives neither a tag or a listener. Afterwards all three views carry 42, and a tap on any of them makes the same call with the same number.

The tag is the right carrier for the id, since `onClick` already reads it and already insists on a `Number`. I keep that contract and put the same id on the nickname and score views. The alternative is to have `onClick` work out the slot from the view id and look the entry up in the current ranking. I don't like that: callers assign `topThreeAdapter.ranking` directly, so the field could change before the next bind, and a tap could then open someone other than the person on screen. A tag written at bind time always matches what was bound.

Another option is one listener on a container around each slot. These lines look up only the avatar, nickname and score of a slot, so I have no container id to rely on, and whether the layout has a suitable one would have to be checked. Using the views that are already looked up avoids a layout change. The cost is three targets per slot rather than one, which is acceptable because they all lead to the same profile.

The wiring is the same for every slot, and repeating tag, listener and clickable state for nine views would be easy to get wrong. I therefore put it in one private method, `bindProfileTargets`, which takes the entry and its three views. Each slot calls it once after setting its score. I leave the image, nickname and color code where it is, because pulling the rest of the slot into a shared method would be a cleanup of its own and would blur what this change is for.

The entry without a user needs the most care. At present the avatar's tag is cleared before the user check and set only inside it, so a stale id can't survive a rebind. The new method keeps that guarantee differently: it starts from a null `userId`, fills it only when `rankingData.user` is present, and then writes the result to all three views every time. That makes the separate clearing step at the top of each slot redundant, so it goes away with no window in which an old id remains after binding.

Take the same holder rebound with a first entry whose user is null and whose score is 300. Today the avatar tag becomes null, yet the listener is still attached, so a tap reaches `onClick`, fails the `Number` test and ends there. Afterwards all three tags are null and all three views are not clickable, so they no longer present themselves as something to press. The score still reads 300 with its unit, because the score text is set outside the user check both before and after.

Order matters for the clickable state. On Android, `setOnClickListener` switches a view to clickable, so calling `setClickable(false)` first would be undone straight away. The method sets the listener first and the flag second. The flag follows `userId instanceof Number`, the same test `onClick` applies, so a view accepts taps exactly when a tap would open something. When a user returns to the slot on a later bind, the flag goes back to true through the same line.

The label belongs in the same method because the avatar is a tap target with no text of its own, and nothing in the binding describes it. Using the nickname as its content description needs no new string resource and no translation. I considered adding the score as well, but the score view already has its own text, and repeating it on the avatar would only make a screen reader more verbose. The nickname and score views need no description, since their text serves as one.

Clearing the label matters as much as setting it. If Mira's slot is later bound to an entry with no user, a description left behind would announce her on an avatar that opens nothing. Passing null in that case removes it. If the layout sets a fixed description on these avatars, binding would now replace it; that would be worth a look in the layout, though a nickname is probably more useful than any fixed text there.

There is one thing I deliberately leave alone. For an entry without a user, the nickname and image are not reset, because both are set only inside the user check. A reused view can therefore still show the earlier name and picture. That is existing behaviour and a question of what an empty slot should look like, separate from which views respond to taps. What I do make sure of is that such a leftover name can't open the earlier person's profile.

In `onClick` the change is just six more ids, with the tag check and the `Router` call kept as they stand. The comments there and in the class description speak of avatars only, so they have to be brought in line. Callers are unaffected: they construct the adapter with no arguments and assign `ranking`, and neither of those changes. If the layout has a click handler on something surrounding the nickname or score, these views would now take the tap first, which should be checked on a real screen.

A test should bind an entry list whose first three users have distinct ids, click all nine views, and expect each slot's three views to ask for that slot's id. It should also check that each avatar's content description equals its nickname. A second test should rebind the same holder with a user missing from one slot and expect null tags, no clickable views and no avatar description there, with the score still updated. Binding a user again afterwards should restore all of it, while the check for no clickable views in the slot without a user pins down the order of the listener and the clickable flag.

@@ -2,8 +2,10 @@
  * Renders the single header row of a ranking page, which shows the ranking hint and a podium for
  * the first three entries. The podium block is hidden unless ranking data with at least four
  * entries is present. Otherwise each of the three slots gets an avatar, a nickname colored by VIP
- * level, and the score with a unit string. Avatar tags hold user ids, and onClick opens the
- * profile for any of the three avatar ids that carries a numeric tag.
+ * level, and the score with a unit string. The avatar, nickname and score of a slot all carry the
+ * user id as their tag, and onClick opens the profile for any of these views that has a numeric
+ * tag. The avatar is also labelled with the nickname for screen readers. A slot whose entry has no
+ * user accepts no taps.
  */
 package app.ranking5;
 
@@ -73,7 +75,6 @@
             SimpleDraweeView sdvAvatar = holder.findDraweeView(R.id.ce5);
             TextView tvName = holder.findTextView(R.id.cdq);
             TextView tvScore = holder.findTextView(R.id.cd2);
-            sdvAvatar.setTag(null);
             if (rankingData.user != null) {
                 sdvAvatar.setImageURI(rankingData.user.imageUrl);
                 tvName.setText(rankingData.user.nickname);
@@ -84,21 +85,17 @@
                 } else {
                     tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.lt));
                 }
-                // The tag holds the user id that onClick reads; it is cleared first and set only
-                // when the entry has a user.
-                sdvAvatar.setTag(rankingData.user.id);
             }
 
             // The score line is set whether or not the entry has a user.
             tvScore.setText(rankingData.score + " " + context.getResources().getString(R.string.h));
-            sdvAvatar.setOnClickListener(this);
+            bindProfileTargets(rankingData, sdvAvatar, tvName, tvScore);
         }
         {
             RankingResponse.RankingEntry rankingData = data.get(1);
             SimpleDraweeView sdvAvatar = holder.findDraweeView(R.id.ce6);
             TextView tvName = holder.findTextView(R.id.cdr);
             TextView tvScore = holder.findTextView(R.id.cd3);
-            sdvAvatar.setTag(null);
             if (rankingData.user != null) {
                 sdvAvatar.setImageURI(rankingData.user.imageUrl);
                 tvName.setText(rankingData.user.nickname);
@@ -107,17 +104,15 @@
                 } else {
                     tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.lt));
                 }
-                sdvAvatar.setTag(rankingData.user.id);
             }
             tvScore.setText(rankingData.score + " " + context.getResources().getString(R.string.h));
-            sdvAvatar.setOnClickListener(this);
+            bindProfileTargets(rankingData, sdvAvatar, tvName, tvScore);
         }
         {
             RankingResponse.RankingEntry rankingData = data.get(2);
             SimpleDraweeView sdvAvatar = holder.findDraweeView(R.id.ce7);
             TextView tvName = holder.findTextView(R.id.cds);
             TextView tvScore = holder.findTextView(R.id.cd4);
-            sdvAvatar.setTag(null);
             if (rankingData.user != null) {
                 sdvAvatar.setImageURI(rankingData.user.imageUrl);
                 tvName.setText(rankingData.user.nickname);
@@ -126,21 +121,59 @@
                 } else {
                     tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.lt));
                 }
-                sdvAvatar.setTag(rankingData.user.id);
             }
             tvScore.setText(rankingData.score + " " + context.getResources().getString(R.string.h));
-            sdvAvatar.setOnClickListener(this);
+            bindProfileTargets(rankingData, sdvAvatar, tvName, tvScore);
         }
+    }
+
+    // Makes the avatar, nickname and score of one podium slot open the same profile.
+    private void bindProfileTargets(
+            RankingResponse.RankingEntry rankingData,
+            SimpleDraweeView sdvAvatar,
+            TextView tvName,
+            TextView tvScore
+    ) {
+        // Both stay null when the entry has no user, which clears whatever a reused holder still
+        // carries from the user bound before.
+        Object userId = null;
+        CharSequence avatarLabel = null;
+        if (rankingData.user != null) {
+            userId = rankingData.user.id;
+            avatarLabel = rankingData.user.nickname;
+        }
+
+        for (View target : new View[]{sdvAvatar, tvName, tvScore}) {
+            // The tag holds the user id that onClick reads.
+            target.setTag(userId);
+            target.setOnClickListener(this);
+            // Setting a listener makes the view clickable, so this has to come after it. The
+            // condition is the one onClick applies to the tag.
+            target.setClickable(userId instanceof Number);
+        }
+
+        // The avatar has no text of its own for a screen reader to announce.
+        sdvAvatar.setContentDescription(avatarLabel);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three podium avatar ids act; any other view using this listener is ignored.
+        // Only the avatar, nickname and score ids of the three podium slots act; any other view
+        // using this listener is ignored.
         switch (view.getId()) {
+            // Avatars.
             case R.id.ce5:
             case R.id.ce6:
             case R.id.ce7:
-                // A numeric tag is required, so avatars whose tag was cleared do nothing.
+            // Nicknames.
+            case R.id.cdq:
+            case R.id.cdr:
+            case R.id.cds:
+            // Scores.
+            case R.id.cd2:
+            case R.id.cd3:
+            case R.id.cd4:
+                // A numeric tag is required, so views whose tag was cleared do nothing.
                 if (view.getTag() instanceof Number) {
                     Router.openUserProfile(view.getContext(), ((Number) view.getTag()).intValue());
                 }
